The library can tell callers the shorter side of the raw screen, but nothing gives the longer side or the screen's aspect ratio. Callers that want to know how elongated the display is, in either orientation, must fetch the raw width and height and work it out themselves. Both values should be available from the library.

The screen helpers are mostly thin wrappers. Each reads a Size from DisplayHelper and returns one field of it. getScreenDiameter is the only one that does any work: it takes Math.min of the raw width and height, so it gives the same short side in portrait and in landscape. It has no counterpart. A caller who wants the long side, or the long-to-short ratio, has to call getScreenRawWidth and getScreenRawHeight and compare them. Each of those calls asks DisplayHelper for the raw size again.

I want two accessors built the same way as getScreenDiameter. The first returns Math.max of the raw sides and goes right after the short-side method, with a matching doc example. The second returns the ratio of the long raw side to the short raw side as a float. It sits with the other raw accessors. Both use the raw size, the same source as the diameter, so they agree with it. The ratio method reads the Size once and works from that one value. Calling getScreenDiameter and the new long-side method would read it twice. Reading it once also stops the two sides from coming from two reads that might differ if the display changes between them.

The ratio needs a guard against division by zero. If DisplayHelper reports a zero side, the method returns 0f rather than Infinity or NaN. A caller can test that plainly, and no real screen has a ratio below 1. Nothing that exists changes. The existing methods keep their bodies, and every current call site compiles and behaves as it does now.

Take a 1080×2340 raw size. Today getScreenDiameter gives 1080, and there is no single call for 2340 or the ratio. With the new methods, the long-side accessor gives 2340 and the ratio is 2340 / 1080, about 2.17. Swapping the size to 2340×1080 gives the same two values. A 0×0 size gives a ratio of 0. A test should pin down orientation independence, the square case (1000×1000 gives 1.0), and the zero case.

@@ -36,6 +36,14 @@
         return Math.min(size.width, size.height);
     }
 
+    /**
+     * Longer side of the raw screen size, e.g. 1080×2340 gives 2340.
+     */
+    public static int getScreenLongSide(Context context){
+        Size size = DisplayHelper.getScreenRawSize(context);
+        return Math.max(size.width, size.height);
+    }
+
     public static int getScreenHeight(Context context){
         Size size = DisplayHelper.getScreenSize(context);
         return size.height;
@@ -54,6 +62,19 @@
     public static int getScreenRawHeight(Context context){
         Size size = DisplayHelper.getScreenRawSize(context);
         return size.height;
+    }
+
+    /**
+     * Ratio of the longer to the shorter raw side, independent of orientation,
+     * e.g. 1080×2340 gives about 2.17. Returns 0 when the shorter side is 0.
+     */
+    public static float getScreenRawAspectRatio(Context context){
+        Size size = DisplayHelper.getScreenRawSize(context);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0){
+            return 0f;
+        }
+        return (float) Math.max(size.width, size.height) / shortSide;
     }
 
     public static int getScreenRawWidth(Context context){
